The list of subscribed areas goes out of date as soon as the user changes it. The footer on this screen opens the subscription screen, but the rows are built only once, when the view is set up. On coming back, a newly chosen area is missing and a dropped one is still there and still opens, until the screen is closed and opened again. The rows should match the current selection whenever the screen returns to the front, in the same display order, with a single footer, and the list should be left alone when nothing has changed.

The screen reads seven boolean flags from the "select_info" preferences, turns the true ones into labels in dyList, and hands that list to dyAdapter. All of this happens in setRcyView, and the only call to it in the lines I am working on is at the end of initView, under a comment saying the list is built once when the view is set up. Nothing there looks at the flags again while the activity stays alive.

That would be fine if the flags could not change behind the screen's back, but the screen itself offers the way to change them. Its footer starts SubDYActivity, the subscription screen, without finishing this one. When the user presses back there, this activity resumes with the rows it had before. The user has just made a choice and sees no sign of it, which looks as if the choice was not saved.

Take a user with only dqs and wgf true. The present checks give two rows, "大气环境质量" and then "危固废". The user taps the footer, switches szs on and comes back. Today there are still the same two rows. With the new code onResume reads the flags, gets "大气环境质量", "水环境质量", "危固废", sees that this differs from dyList and shows three rows, the new one in the middle where the display order puts it.

The opposite case matters as well. With only dqs true there is one row. If the user switches it off and returns, the present code keeps the row and a tap still opens the air quality page. The new code reads an empty list, finds it different from the one label in dyList, and clears the rows, so only the footer is left as the way back to the subscription screen.

The obvious shortcut is to call setRcyView from onResume, and its comment about repeat calls almost invites that. It clears dyList, so rows would not double, but further down the same function inflates a footer and attaches it to the list. Each return would probably add another footer under the previous one. It would also set the adapter and the listener again for no gain. So I keep setRcyView as the one-time set-up and give the refresh a path that touches only the rows.

Another way is to start the subscription screen for a result and refresh when it reports a change. That ties the refresh to one route and needs the other screen to set a result, which is a change outside this class. A preference change listener would also work, but it has to be registered and unregistered, and it fires once per key, so switching three areas would rebuild the list three times while nobody is looking. Reading on resume is simpler and covers any route by which the flags change.

To compare before replacing, I need the current labels as a separate value instead of adds made straight into dyList. That is why the reading moves into readAreas, which returns a list and changes nothing. With seven variables and seven if blocks the function would be long, and each key would sit far from its label. A small table of key and label pairs, in display order, says the same thing with one line per area.

The order of that table is the point to get right, because today the row order comes from the if blocks and not from the order of the reads. The checks run dqs, szs, wrys, wgf, ydys, mbkhs, hjtss, and the table follows exactly that sequence with the same labels. The default for a missing key stays false, so an area that was never chosen still has no row, and the preference file name and keys are the ones already in use.

showAreas then fills dyList in place and passes it to setData, as setRcyView does now. I keep the same list object because the click handler indexes dyList, and the rows and the handler have to agree. After setData I call notifyDataSetChanged. The adapter's setData probably does this itself, but I would rather not rest the refresh on it, and a second notification costs nothing noticeable on a list of at most seven rows.

The comparison in onResume also takes care of the first start. If initView has run by then, as I expect from the base activity, dyList already holds the current labels, the lists are equal and nothing is redrawn. The same goes for returning from an area page or from another app with the selection untouched. Should the order ever be the other way round, showAreas needs no views, and setRcyView would simply show the same rows again and finish the wiring.

One thing changes for the click handler. Until now the list never shrinks after set-up, so dyList[position] is safe for any drawn row. Now it can shrink on resume while the old rows stay on screen until the next layout, and a tap landing in that short gap could carry a position past the end and throw. Using getOrNull makes that tap fall through the when with no branch matching. For every position inside the list it returns the same label as before, so the branches behave as they do today.

There is a limit I accept. The refresh sees whatever the preferences hold when this screen resumes. If the subscription screen writes its flags as the user toggles them, or when it pauses, they are in place by then. If it wrote them only on stop or after a server reply, the rows could lag by one visit. I think the first is the case, but it still has to be checked by switching one area and going back.

For other code nothing moves. The main fragment starts this activity by its class, and a home test asserts that class name on the started intent; neither depends on how the rows are filled. setRcyView, dyList and dyAdapter keep their names and visibility, and the new members are private. The comments that say the list is built once, or that place the labels in a run of adds, have to be brought in line, since they would otherwise be wrong.

A test should set dqs and wgf, bring the activity to resumed, and check that dyList holds the two labels in order. It should then pause it, set szs, resume, and expect the three labels with "水环境质量" second. Clearing every flag and resuming should give an empty dyList. Setting all seven flags should pin the full display order, which guards the table. It is also worth checking that the list still has one footer after several rounds of pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Lists the subject areas a user has switched on, read as boolean flags from the "select_info"
- * preferences, and opens the matching page when a row is tapped. setRcyView rebuilds dyList in a
- * fixed display order, hands it to the adapter, attaches a footer that opens SubDYActivity, and
- * wires a row listener that switches on the row's label text. Most labels open the web activity
+ * preferences, and opens the matching page when a row is tapped. setRcyView fills dyList in the
+ * order of the areas table, hands it to the adapter, attaches a footer that opens SubDYActivity,
+ * and wires a row listener that switches on the row's label text. onResume reads the flags again
+ * and replaces the rows if the selection has changed. Most labels open the web activity
  * with a per-area address passed through ServerSetting.url and the label as the "tz" extra, while
- * "危固废" opens GFWorkActivity. The label strings in the adds and in the when must match exactly, or
- * a tapped row does nothing.
+ * "危固废" opens GFWorkActivity. The label strings in the areas table and in the when must match
+ * exactly, or a tapped row does nothing.
  */
 package com.sydedex.yananwgh.activity
 
@@ -36,9 +37,22 @@
      */
     val dyList = ArrayList<String>()
     /**
-     * Created on first use, inside setRcyView.
+     * Created on first use, inside showAreas.
      */
     val dyAdapter: MyDyDetailsAdapter by lazy { MyDyDetailsAdapter(this) }
+    /**
+     * Preference key and row label of every area. The order here sets the row order; for example,
+     * only dqs and wgf true gives "大气环境质量" then "危固废".
+     */
+    private val areas = listOf(
+        "dqs" to "大气环境质量",
+        "szs" to "水环境质量",
+        "wrys" to "污染源",
+        "wgf" to "危固废",
+        "ydys" to "移动源",
+        "mbkhs" to "目标考核",
+        "hjtss" to "环境投诉"
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -52,50 +66,24 @@
             }
 
         }
-        // Builds the list once when the view is set up.
+        // Sets up the list and its footer once; onResume keeps the rows current afterwards.
         setRcyView()
     }
 
+    /**
+     * The selection can change while another screen is in front, so it is read again on each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val labels = readAreas()
+        // An unchanged selection leaves the list alone.
+        if (labels != dyList) {
+            showAreas(labels)
+        }
+    }
+
     fun setRcyView() {
-        // Cleared first so a repeat call does not duplicate rows.
-        dyList.clear()
-        // Each flag defaults to false, so a missing key hides its row.
-        val wrys = getSharedPreferences("select_info", Context.MODE_PRIVATE).    getBoolean("wrys", false)
-        val wgf = getSharedPreferences("select_info", Context.MODE_PRIVATE).getBoolean("wgf", false)
-        val dqs = getSharedPreferences("select_info", Context.MODE_PRIVATE).getBoolean("dqs", false)
-        val hjtss = getSharedPreferences("select_info", Context.MODE_PRIVATE).getBoolean("hjtss", false)
-        val mbkhs = getSharedPreferences("select_info", Context.MODE_PRIVATE).getBoolean("mbkhs", false)
-        val szs = getSharedPreferences("select_info", Context.MODE_PRIVATE).getBoolean("szs", false)
-        val ydys = getSharedPreferences("select_info", Context.MODE_PRIVATE).getBoolean("ydys", false)
-
-
-        // The order of these checks, not of the reads above, sets the row order; for example, only
-        // dqs and wgf true gives "大气环境质量" then "危固废".
-        if(dqs){
-            dyList.add("大气环境质量")
-        }
-        if (szs){
-            dyList.add("水环境质量")
-        }
-        if(wrys) {
-            dyList.add("污染源")
-        }
-        if (wgf){
-            dyList.add("危固废")
-        }
-        if (ydys){
-            dyList.add("移动源")
-        }
-
-        if (mbkhs){
-            dyList.add("目标考核")
-        }
-        if (hjtss){
-            dyList.add("环境投诉")
-        }
-
-
-        dyAdapter.setData(dyList)
+        showAreas(readAreas())
         val recyclerView = findViewById<WrapRecyclerView>(R.id.dy_details_rcy)
         // 给RecyclerView设置适配器
         recyclerView.adapter = dyAdapter
@@ -106,7 +94,8 @@
         findViewById<WrapRecyclerView>(R.id.dy_details_rcy).addFooterView(footView)
 
         // The footer sits after the rows and opens the subscription screen rather than an area
-        // page.
+        // page. What is chosen there reaches the rows through onResume, so the footer is attached
+        // only here.
         footView.setOnClickListener {
             startActivity(Intent(this, SubDYActivity::class.java))
         }
@@ -115,7 +104,9 @@
         // nothing.
         dyAdapter.setOnClickListener { position ->
 
-            when (dyList[position]) {
+            // A refresh can shorten the list while the old rows still take a tap, so a position
+            // past the end opens nothing.
+            when (dyList.getOrNull(position)) {
 
                 "危固废" -> {
                     // The only area that opens a native screen instead of the web view.
@@ -179,4 +170,25 @@
         }
     }
 
+    /**
+     * Labels of the areas switched on right now, in display order.
+     */
+    private fun readAreas(): List<String> {
+        val selectInfo = getSharedPreferences("select_info", Context.MODE_PRIVATE)
+        // Each flag defaults to false, so a missing key hides its row.
+        return areas.filter { (key, _) -> selectInfo.getBoolean(key, false) }
+            .map { (_, label) -> label }
+    }
+
+    /**
+     * Replaces the rows, and only the rows, with the given labels.
+     */
+    private fun showAreas(labels: List<String>) {
+        // Cleared first so a repeat call does not duplicate rows.
+        dyList.clear()
+        dyList.addAll(labels)
+        dyAdapter.setData(dyList)
+        dyAdapter.notifyDataSetChanged()
+    }
+
 }
